Text appearance styles that set `android:textFontWeight` have that value silently ignored: the badge text can only be regular or bold, whatever weight the style asks for. A style wanting medium or light text therefore renders differently from a platform text view using the same style.

Please honour the weight on Android 9 (API 28) and later for every way a typeface is obtained: font resource, asynchronously fetched font, family name or built-in typeface. A weight should take precedence over the bold part of the text style, while italic keeps working. Weights above 1000 count as 1000, and values below 1 as absent. Styles without a weight, and older platforms, must look as they do today.

Every typeface this class hands out is shaped by `textStyle` and nothing else. The name fallback calls `Typeface.create(fontFamily, this.textStyle)`, the built-in fallback does the same with a family constant, the synchronous resource path does it with `font`, and `onFontRetrieved` does it with the typeface it receives. `textStyle` is a pair of bits, bold and italic, so the heaviness of the text has two possible settings. A style that asks for 500 or 300 has no way to express it here, because the constructor never looks at the attribute.

The platform has what I need from API 28: `Typeface.create(Typeface, int, boolean)` takes an exact weight and an italic flag, and `android.R.attr.textFontWeight` is the attribute that carries the number. Both arrived in the same release, which makes the boundary simple. Below it I report no weight at all, and the result there is whatever `textStyle` gives, as now.

The first question is how to read the attribute. The obvious place would be the library's own styleable, next to letter spacing, but that means changing a resource declaration as well, and the index constant would have to exist before this class compiles. A small separate lookup of one platform attribute against the same `styleResId` keeps the whole thing in this class. It costs a second `TypedArray` per construction, which I accept; it is recycled as soon as the integer is out. The constructor calls it before the main array is recycled, though the two arrays are independent, so the order between them has no significance.

The value needs cleaning at the point of reading. The weights `Typeface.create` accepts run from 1 to 1000, and I expect anything far outside to be rejected with an exception. The fallback path has no try block around its create calls, so a silly number in a style could then break construction of badge text. Capping at 1000 and treating anything below 1 as absent means that the rest of the class only ever sees a usable weight or the -1 marker.

Next is where to apply it. There are four creation calls, and repeating the version check and italic test at each would invite them to drift apart. One helper that takes an already styled typeface and returns it with the weight applied fits all of them. When no weight is set it returns its argument untouched, which makes the promise for existing styles easy to verify: the same `Typeface.create` calls run with the same arguments, and their result goes through unaltered.

I considered having the helper take the unstyled base and do both steps itself. That works for three sites, but the name fallback starts from a string, so it would need either an overload or an extra round of creation for styles that have no weight. Applying the weight on top of the styled typeface avoids this. The exact-weight call sets the weight and slant absolutely, so a base that was first made bold does not end up heavier than asked.

The fallback method deserves a rework rather than two wrapped calls. Today it assigns `this.typeface` from the name, tests the field again, assigns it a bare family constant through nested ifs, and then overwrites it with the styled version. With a third step the field would pass through even more intermediate values. I build the fallback in a local, choose the family with a switch, and store the field once, after the weight. The precedence stays as it was: a typeface already present wins, then the family name, then the index, where 1 is SANS_SERIF, 2 is SERIF, 3 is MONOSPACE and anything else is DEFAULT.

A null result needs care. The present code allows for `Typeface.create` with a family name giving null and moves on to the index. If I put the weight on before that test, a null base could turn into the default family and the index would never be consulted. In my version the null test comes first and the weight last. The helper also passes null through, so it cannot make up a typeface by itself.

Then there is the fake styling in `applyTypeface`, which is easy to miss. It computes `this.textStyle & (~typeface.getStyle())` and turns on fake bold when the bold bit is left over. Suppose a style has `textStyle` 1 and weight 300. The weighted typeface is light, so its style bits are 0, and the present expression gives 1 & ~0 = 1. The paint would smear a light face into something bold, exactly what the weight is meant to prevent. So the style compared there has to be the one really requested once the weight is taken into account.

With a weight present, I keep only the italic bit of `textStyle` and derive the bold bit from the number: 600 and above counts as bold, which matches how I understand the platform to report style bits for weighted typefaces. For the case above the requested style is 0, so nothing is faked. For weight 700 applied to a typeface that only reports regular, the bold bit is left over and fake bold still compensates. Italic behaves as before, with the -0.25 skew when the typeface lacks it.

Two worked examples. No family name, index 2, `textStyle` 0 and weight 500: today the result is SERIF with style 0, the plain regular face; with the new lines it is SERIF created at weight 500 and upright, and `fakeStyle` is 0. Second, `textStyle` 3 with weight 300 on a retrieved font: today it becomes a bold italic typeface; afterwards it is created at 300 with italic true, the requested style is 2, the typeface should report 2, and neither fake bold nor skew is set.

The asynchronous path matters as much as the others, since a badge would otherwise show the right weight in its fallback and then jump to regular or bold when the font arrives. The callback stores the weighted typeface before passing it on, so receivers get the final one directly. If the font resource is a family with several weights, the platform probably picks the closest member; with a single file it can only approximate, which is the usual behaviour for any text.

I expose the weight as a public final field beside `textStyle`, in keeping with the neighbouring fields. `textStyle` itself keeps its raw value, because other code may read it and should not find the bold bit gone. Any code that builds its own typeface from `textStyle` alone would still ignore the weight; that still has to be checked, but it does not affect what this class produces.

Tests should pin down the cases on API 28 or later: weight 500 with each of the four sources yields a typeface whose `getWeight()` is 500; `textStyle` 1 with weight 300 leaves fake bold off; italic survives alongside a weight; 1200 becomes 1000, and 0 acts as absent. A style with no weight should give the same typeface and paint flags as now, and one run below API 28 should confirm that the attribute has no effect there.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 
 import androidx.annotation.FontRes;
@@ -30,6 +31,10 @@
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public class TextAppearance {
   private static final String TAG = "VTextAppearance";
+  private static final int NO_FONT_WEIGHT = -1;
+  private static final int MAX_FONT_WEIGHT = 1000;
+  // Weights from here on count as bold when they are compared with a typeface's style bits.
+  private static final int BOLD_FONT_WEIGHT = 600;
   // Set once a load attempt has finished, whether it succeeded or failed; from then on
   // loadTypeface returns the cached typeface and loadFontAsync calls back at once.
   private boolean fontResolved = false;
@@ -46,6 +51,9 @@
   @Nullable
   public final ColorStateList textColorLink;
   public final int textStyle;
+  // From android:textFontWeight, 1 to 1000, or -1 when the style has none or the platform is older
+  // than API 28. When set, it replaces the bold bit of textStyle; the italic bit still counts.
+  public final int textFontWeight;
   public final int typefaceIndex;
   public final boolean allCaps;
   @Nullable
@@ -119,36 +127,74 @@
     int letterSpacingIndex = R.styleable.VBadgeTextAppearance_android_letterSpacing;
     this.hasLetterSpacing = obtainStyledAttributes.hasValue(letterSpacingIndex);
     this.letterSpacing = obtainStyledAttributes.getFloat(letterSpacingIndex, 0.0f);
+    this.textFontWeight = readFontWeight(context, styleResId);
     // The TypedArray must not be read after recycle, so this stays the last step.
     obtainStyledAttributes.recycle();
   }
 
+  // Reads the platform attribute on its own because VBadgeTextAppearance does not declare it.
+  private static int readFontWeight(Context context, @StyleRes int styleResId) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return NO_FONT_WEIGHT;
+    }
+    TypedArray weightAttributes =
+        context.obtainStyledAttributes(styleResId, new int[] {android.R.attr.textFontWeight});
+    int weight = weightAttributes.getInt(0, NO_FONT_WEIGHT);
+    weightAttributes.recycle();
+    return weight < 1 ? NO_FONT_WEIGHT : Math.min(weight, MAX_FONT_WEIGHT);
+  }
+
   // Used when no resource font is available: the family name wins, and if that gives no typeface
-  // the index picks a built-in family, with textStyle applied either way; for example, no name,
-  // index 2 and textStyle 1 give SERIF with style 1.
+  // the index picks a built-in family, with textStyle and any font weight applied either way; for
+  // example, no name, index 2, textStyle 1 and no weight give SERIF with style 1.
   private void ensureTypeface() {
-    String fontFamily;
-    if (this.typeface == null && (fontFamily = this.fontFamilyName) != null) {
-      this.typeface = Typeface.create(fontFamily, this.textStyle);
-    }
-    if (this.typeface == null) {
-      int typefaceIndex = this.typefaceIndex;
-      // Index 1 gives SANS_SERIF, 2 SERIF, 3 MONOSPACE, and any other value DEFAULT.
-      if (typefaceIndex != 1) {
-        if (typefaceIndex != 2) {
-          if (typefaceIndex != 3) {
-            this.typeface = Typeface.DEFAULT;
-          } else {
-            this.typeface = Typeface.MONOSPACE;
-          }
-        } else {
-          this.typeface = Typeface.SERIF;
-        }
-      } else {
-        this.typeface = Typeface.SANS_SERIF;
+    if (this.typeface != null) {
+      return;
+    }
+    Typeface fallback = null;
+    if (this.fontFamilyName != null) {
+      fallback = Typeface.create(this.fontFamilyName, this.textStyle);
+    }
+    if (fallback == null) {
+      Typeface family;
+      switch (this.typefaceIndex) {
+        case 1:
+          family = Typeface.SANS_SERIF;
+          break;
+        case 2:
+          family = Typeface.SERIF;
+          break;
+        case 3:
+          family = Typeface.MONOSPACE;
+          break;
+        default:
+          family = Typeface.DEFAULT;
+          break;
       }
-      this.typeface = Typeface.create(this.typeface, this.textStyle);
-    }
+      fallback = Typeface.create(family, this.textStyle);
+    }
+    this.typeface = withFontWeight(fallback);
+  }
+
+  // Returns the typeface at the requested weight, or the argument itself when no weight is set.
+  private Typeface withFontWeight(@Nullable Typeface styled) {
+    if (styled == null
+        || this.textFontWeight == NO_FONT_WEIGHT
+        || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return styled;
+    }
+    boolean italic = (this.textStyle & Typeface.ITALIC) != 0;
+    return Typeface.create(styled, this.textFontWeight, italic);
+  }
+
+  // The style bits a typeface should have: textStyle, with its bold bit decided by the font weight
+  // when there is one, so that textStyle 1 with weight 300 gives 0.
+  private int requestedStyle() {
+    if (this.textFontWeight == NO_FONT_WEIGHT) {
+      return this.textStyle;
+    }
+    int italicBit = this.textStyle & Typeface.ITALIC;
+    return this.textFontWeight >= BOLD_FONT_WEIGHT ? italicBit | Typeface.BOLD : italicBit;
   }
 
   // True only when a non-zero resource id has a typeface in the ResourcesCompat cache, which lets
@@ -172,7 +218,7 @@
         Typeface font = ResourcesCompat.getFont(context, this.fontFamilyResId);
         this.typeface = font;
         if (font != null) {
-          this.typeface = Typeface.create(font, this.textStyle);
+          this.typeface = withFontWeight(Typeface.create(font, this.textStyle));
         }
       } catch (UnsupportedOperationException | Resources.NotFoundException ignored) {
         // Falls back to the family name or built-in typeface below.
@@ -208,9 +254,9 @@
   public void applyTypeface(@NonNull TextPaint textPaint, @NonNull Typeface typeface) {
     textPaint.setTypeface(typeface);
     // Styles the typeface lacks are faked on the paint.
-    int fakeStyle = this.textStyle & (~typeface.getStyle());
-    // Example: textStyle 3 on a typeface whose style is 1 gives fakeStyle = 2. Bold is not faked, and
-    // italic is faked by a -0.25 skew.
+    int fakeStyle = requestedStyle() & (~typeface.getStyle());
+    // Example: textStyle 3 without a font weight, on a typeface whose style is 1, gives
+    // fakeStyle = 2. Bold is not faked, and italic is faked by a -0.25 skew.
     textPaint.setFakeBoldText((fakeStyle & 1) != 0);
     textPaint.setTextSkewX((fakeStyle & 2) != 0 ? -0.25f : 0.0f);
     textPaint.setTextSize(this.textSize);
@@ -265,7 +311,8 @@
             @Override
             public void onFontRetrieved(@NonNull Typeface typeface) {
               TextAppearance textAppearance = TextAppearance.this;
-              textAppearance.typeface = Typeface.create(typeface, textAppearance.textStyle);
+              textAppearance.typeface = textAppearance.withFontWeight(
+                  Typeface.create(typeface, textAppearance.textStyle));
               TextAppearance.this.fontResolved = true;
               typefaceCallback.onFontLoaded(TextAppearance.this.typeface, false);
             }
